The interceptor sets the app clock from the Date header of every response it sees, taken at face value. That goes wrong in two ways. A response served from the HTTP cache carries the Date of when it was first stored, so a cache hit can pull the app clock minutes or hours into the past. And a fresh Date marks when the server produced the reply, not when it arrived, so the clock always lags by the return leg of the trip. The app clock should only follow server time that was measured just now, with the network delay accounted for.

Right now `intercept` proceeds with the rebuilt request and reads `response.headers().getDate("Date")`. Whenever that value is not null, it hands it straight to `Clock.setOverrideTime(new DateTime(serverDate))`. The app treats that value as its reference time. Nothing checks where the response came from or how long the exchange took.

The first problem is the cache. If the client has an OkHttp cache, probably set up where the client is built, a response can be answered entirely from disk. Such a response still has a Date header, but it is the Date from when the entry was stored. Take a cached entry whose Date is 5000000 ms after the epoch, served an hour later. The present lines set the clock to 5000000, an hour in the past. Every later check against `Clock` is then wrong until the next network response corrects it. OkHttp marks this case clearly: `cacheResponse()` is non-null and `networkResponse()` is null. When a conditional request is revalidated, both are non-null. OkHttp then merges the headers so the Date on the combined response comes from the fresh network reply, which is real server time.

The second problem is latency. The server stamps Date while it writes the reply, somewhere between our send and our receive. OkHttp records both ends on the device clock as `sentRequestAtMillis()` and `receivedResponseAtMillis()`. Their difference is a real round trip even when the device clock itself is wrong, because both readings come from the same clock. The usual estimate puts the server's stamp in the middle of the trip. So server time at arrival is about Date plus half the round trip. Suppose the request leaves at device time 1000000, the reply arrives at 1000400, and Date is 5000000. Today the clock is set to 5000000. With the correction it is set to 5000200.

The midpoint guess is only as good as the trip is short. On a 25000 ms trip the true stamp could lie anywhere in a 25 second window. Applying that would make the clock jump around more than it helps. I want a bound above which the reading is simply not used, and 10000 ms is generous for a JSON API. It keeps the correction for ordinary mobile latency and drops stalled requests. A negative round trip means the device clock moved during the request. That reading is meaningless too, so it is skipped as well. In both cases the clock keeps its previous value, the same as today's handling of a missing Date header.

I considered reading the date only from `networkResponse()` and ignoring `response` itself. That breaks if this interceptor is ever registered as a network interceptor. There, the response from `chain.proceed` comes straight from the server and `networkResponse()` is null, so the clock would never be set at all. The safer test is the one that names the cache-only case exactly: skip when `cacheResponse()` is set and `networkResponse()` is not. Otherwise the date and both timestamps are read from `response`. For a network or revalidated response, that object already carries the fresh Date and the timestamps of the network exchange.

I move the clock logic out of `intercept` into a private `updateClock(Response)` method. `intercept` stays about headers plus one call, and the rules about when to trust a Date live in one commented place. The interval bound becomes a `MAX_ROUND_TRIP_MILLIS` constant next to the fields. The file's top comment says the server's Date from each response goes into the Clock. It has to change to say that only network replies count and that half the round trip is added. The inline comment in `intercept` is reworded to match.

Callers see nothing new in the interface. The constructor, the headers stamped on the request and the returned `Response` are unchanged, so `HeaderInterceptorFactory` and the client builders keep working as they do. What changes is only when and to what value `Clock.setOverrideTime` is called. It is no longer called for cache-only responses or for trips outside 0 to 10000 ms. When it is called, it gets the Date plus half the round trip instead of the bare Date.

One limit remains. Date has whole-second resolution, so the server's real time lies anywhere in the second after the stamp. I leave that alone. Adding a fixed half second would be guesswork on top of an estimate, and the aim here is to stop the large errors.

A test with a mock web server should pin down these cases. A fresh response with a known Date moves the clock to that Date plus about half the measured trip. A second identical request answered from the cache leaves the clock where the first one put it. A revalidated 304 response updates the clock from its fresh Date. A response without a Date, or one delayed beyond the bound, leaves the clock untouched.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that stamps every outgoing request with a set of headers and then feeds the
- * server's Date from each response into the app Clock. The user agent is built once in the
+ * server's Date from each response that came over the network into the app Clock, moved forward by
+ * half the measured round trip. Responses answered from the cache alone, and round trips too long
+ * or negative to estimate from, leave the Clock as it was. The user agent is built once in the
  * constructor from the package name, fixed build text and the device manufacturer and model. The
  * time and message id are fresh for each request.
  */
@@ -30,6 +32,9 @@
 public final class HeaderInterceptor implements Interceptor, AnkoLogger {
     private final Context context;
     private final String userAgent;
+
+    // Round trips slower than this make the midpoint estimate too loose to be worth applying.
+    private static final long MAX_ROUND_TRIP_MILLIS = 10000L;
 
     public HeaderInterceptor(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -61,13 +66,33 @@
         // read from a string resource.
         Request newRequest = request.newBuilder().header("Accept", "application/json").header("User-Agent", this.userAgent).header("X-AppLanguage", this.context.getString(R.string.api_language_header_value)).header("LogMessageId", logMessageId).header("Time", timeInSeconds).header("ET-Client-Name", getClientName()).method(request.method(), request.body()).build();
         Response response = chain.proceed(newRequest);
-        // Use the server's Date header as the app's reference time
+        // Use the server's Date header, corrected for the trip back, as the app's reference time
+        updateClock(response);
+        return response;
+    }
+
+    /*
+     * Sets the app Clock from the Date header of a response that was actually fetched now. A
+     * response served only from the cache carries the Date of when it was stored, so it is
+     * ignored. The server stamps Date somewhere between our send and our receive; half the round
+     * trip is added to bring it to the moment the response arrived.
+     */
+    private void updateClock(Response response) {
+        if (response.cacheResponse() != null && response.networkResponse() == null) {
+            // Served entirely from the cache: its Date says nothing about the current time.
+            return;
+        }
+        // A missing or unparsable Date header gives null and leaves the clock as it was.
         Date serverDate = response.headers().getDate("Date");
-        // A missing or unparsable Date header gives null and leaves the clock as it was.
-        if (serverDate != null) {
-            Clock.setOverrideTime(new DateTime(serverDate));
+        if (serverDate == null) {
+            return;
         }
-        return response;
+        // Both ends are read from the device clock, so the difference holds even if it is off.
+        long roundTripMillis = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+        if (roundTripMillis < 0 || roundTripMillis > MAX_ROUND_TRIP_MILLIS) {
+            return;
+        }
+        Clock.setOverrideTime(new DateTime(serverDate.getTime() + roundTripMillis / 2));
     }
 
     @Override
